MyAddressActivity offers the remove button for every address passed to it that is not the main one, and the calling screen has no say in this. A screen that only wants a correction, for instance of the address an order is about to use, still lets the user delete it. Callers should be able to pass the boolean extra MyAddressActivity.EXTRA_ALLOW_REMOVE. When it is false, neither the remove button nor the main-address warning appears, whichever address is given. Without the extra, or with true, the screen must look exactly as it does today.

In init, the visibility of mRemoveButton and mExcludeMainAddressWarning depends on the address alone. When the extra is absent, address is null and both views are set to View.GONE. When there is an address, isMainAddress decides: a main address hides the button and shows the warning, and any other address does the reverse. Nothing else takes part in the decision, so whoever opens the screen with an ordinary address also hands the user a way to remove it.

That suits a list where addresses are managed, but less so a screen that opens the form to have one address corrected. There, removal is a side exit that takes away the very address the caller is working with. The caller cannot prevent it today, because the only input init reads from the intent is EXTRA_ADDRESS. Setting isMainAddress on the address before passing it would hide the button, but it would also show the warning and falsify an object that the form edits and that goes back with the update.

The screen already has mIsFromCheckout, which screenName uses to choose between two analytics paths, so tying removal to that flag is tempting. I decide against it for two reasons. It would change what a checkout user sees without any caller asking for it, and it would give one flag two unrelated meanings. A separate intent extra, EXTRA_ALLOW_REMOVE, leaves the choice to each caller and fits the way the address itself is passed.

The default has to be true. I read the extra with getBooleanExtra and true as the fallback, so an intent that says nothing about removal keeps the present behaviour. This matters for existing callers: AccountJobsTest and MyAddressActivityTest both build their intents with MyAddressActivity.EXTRA_ADDRESS, and such intents must go on producing the same screen. The positive wording also avoids a double negative where the value is tested.

The less obvious question is what happens to the warning when removal is turned off. Judging by its name, it tells the user that the main address can't be excluded, so it accounts for a remove button that would otherwise be expected. If the caller offers no removal at all, there is nothing to account for, and the text would only raise a subject the screen doesn't deal with. I therefore hide both views in that case, for a main address as well as for any other.

With a third condition, the visibility rules no longer sit well inside the two branches of init. I move them into one private function, showRemoveState, which takes the nullable address and is called once after the branches. It first works out whether removal is a subject at all, which needs both mAllowRemove and a non-null address, and then lets isMainAddress choose between the button and the warning. The branches keep only the title and the filling of the form. The existing comment that the two views always take opposite visibilities stops being true, so the new function's comment states the actual rule: at most one of them is visible.

Take an address whose isMainAddress is false, opened with EXTRA_ALLOW_REMOVE set to false. Under the present lines the extra is ignored, mRemoveButton becomes View.VISIBLE and the warning View.GONE. Under the new ones mAllowRemove is false, so removeOffered is false and both views are View.GONE. With the extra left out, removeOffered is true and isMainAddress is false, which gives View.VISIBLE for the button and View.GONE for the warning, as now.

For a main address with the extra set to false, the present lines show the warning and hide the button, while the new ones hide both. For a new address, address is null, so removeOffered is false whatever the extra says, and both views stay View.GONE. The title does not depend on the option either: a given address still gets title_edit_address, because the user is still editing it.

The value is read in init next to mAddress, so a recreated activity gets it again from the same intent and needs no saved state. The option governs only what the screen offers. It does not make the presenter refuse a removal, and I don't think it should, because hiding the button already takes the action away from the user. The header comment and the class comment both describe what controls the button, so they need to mention the extra too.

A test should pin down the visibility of both views for an ordinary and a main address, each with the extra absent, true and false, and for a new address with the extra true and false. The absent cases matter most, since they protect every existing caller. It is also worth checking that the form still shows the given address when removal is off, so that the option cannot quietly turn into a different mode of the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AddressFormView in mAddressViewContainer, filled with the address from EXTRA_ADDRESS,
  * or empty when the extra is absent, and sets the title, remove button and main-address warning to
- * match. MyAddressPresenter does the network work and calls back into this activity through
+ * match. A caller that passes EXTRA_ALLOW_REMOVE as false gets neither the button nor the warning.
+ * MyAddressPresenter does the network work and calls back into this activity through
  * showLoading, hideLoading, finishWithAddress and showSaveError. The presenter is built in init
  * from the current mRestClient, so a later change to that field doesn't reach it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Form for a new address or for the one passed as EXTRA_ADDRESS; save and remove go through
- * MyAddressPresenter and finish with RESULT_OK. The main address can't be removed.
+ * MyAddressPresenter and finish with RESULT_OK. The main address can't be removed, and a caller
+ * can leave removal out for any address with EXTRA_ALLOW_REMOVE.
  */
 open class MyAddressActivity : BaseActivity(), BaseContract.BaseView {
 
@@ -46,6 +48,12 @@
     @JvmField
     var mAddress: Address? = null
 
+    /**
+     * Whether the caller lets the user remove the address here; read from EXTRA_ALLOW_REMOVE.
+     */
+    @JvmField
+    var mAllowRemove = true
+
     lateinit var mAddressForm: AddressFormView
 
     lateinit var mPresenter: MyAddressPresenter
@@ -55,6 +63,8 @@
         // A missing extra yields null, which the nullable cast lets through and which selects the
         // new-address branch below; an extra of another type would throw ClassCastException here.
         mAddress = intent.getSerializableExtra(EXTRA_ADDRESS) as Address?
+        // Callers that don't know the option keep the remove button, hence the default of true.
+        mAllowRemove = intent.getBooleanExtra(EXTRA_ALLOW_REMOVE, true)
         mPresenter = MyAddressPresenter(mRestClient, this)
         mAddressForm = AddressFormView(this)
         // Clearing first keeps the container at exactly one form if init runs again.
@@ -64,18 +74,26 @@
         val address = mAddress
         if (address == null) {
             setTitle(R.string.title_new_address)
-            mRemoveButton?.visibility = View.GONE
-            mExcludeMainAddressWarning?.visibility = View.GONE
         } else {
             setTitle(R.string.title_edit_address)
             // The form edits the given address, so its id goes back with the update.
             mAddressForm.currentAddress = address
             mAddressForm.showAddress(address)
-            // For an existing address these two views always take opposite visibilities: a main
-            // address hides remove and shows the warning, and any other address does the reverse.
-            mRemoveButton?.visibility = if (address.isMainAddress) View.GONE else View.VISIBLE
-            mExcludeMainAddressWarning?.visibility = if (address.isMainAddress) View.VISIBLE else View.GONE
         }
+        showRemoveState(address)
+    }
+
+    /**
+     * Shows at most one of the remove button and the main-address warning. Both stay hidden for a
+     * new address, which has nothing to remove, and when the caller doesn't allow removal.
+     */
+    private fun showRemoveState(address: Address?) {
+        val removeOffered = mAllowRemove && address != null
+        val isMainAddress = address?.isMainAddress == true
+        // The warning stands in for the button, so it only makes sense where removal is offered:
+        // a main address shows the warning, and any other address shows the button.
+        mRemoveButton?.visibility = if (removeOffered && !isMainAddress) View.VISIBLE else View.GONE
+        mExcludeMainAddressWarning?.visibility = if (removeOffered && isMainAddress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,6 +147,12 @@
         if (mIsFromCheckout) "/checkout/finalizar_pedido/endereco/editar" else "/minhaconta/meus_enderecos/editar"
 
     companion object {
+        /**
+         * Optional boolean, true when absent. False opens the form without the remove button and
+         * without the main-address warning, for callers that only want the address edited.
+         */
+        const val EXTRA_ALLOW_REMOVE = "talbetra.com.napps.myaddress.EXTRA_ALLOW_REMOVE"
+
         const val EXTRA_ADDRESS = "talbetra.com.napps.myaddress.EXTRA_ADDRESS"
     }
 }
